The telemetry record holds three parallel sets of the same six values, under the `medInst`, `medEnc` and `medRet` prefixes, but only as eighteen separate properties. Anyone who wants to copy one set to another, compare two sets or check whether one was filled in has to spell out six names each time, and one slip goes unnoticed because every value is a string.

Let callers read, replace and compare a whole set as one value, and ask whether it is blank, counting whitespace as blank. The table, the parcel and existing construction must stay as they are.

The record keeps modem, serie, min, ip, imei and apn three times over, once for each of the `medInst`, `medEnc` and `medRet` prefixes. Each value is its own constructor property with its own column, such as `med_inst_modem` on `medInstModem`, with an empty string as default. That is a reasonable shape for a flat table, but nothing in the class says that six of these properties belong together. The grouping exists only in the names.

The cost falls on whoever works with a whole set. Copying one set to another takes six assignments, comparing two takes six comparisons, and checking whether one was filled in takes six tests. All of these are `String` properties, so assigning a serie to an imei compiles without complaint, and so does leaving one of the six out. I know that `DatosTelePresenter` builds these records by calling the constructor, so code near the screens probably deals with these names one at a time already.

I want one small value type for the six strings and a way to say which set is meant. `Med` is a data class, so comparing two sets is plain `==`. `GrupoMed` has the entries `INST`, `ENC` and `RET`, which follow the prefixes as they stand. `med(grupo)` reads a set and `asignarMed(grupo, med)` fills one. An enum argument suits this better than three pairs of accessors, because a caller can loop over the sets, and because the `when` in `med` is used as an expression and so must cover every entry to compile.

The obvious alternative is to put three `Med` objects in the constructor and let Room embed them with column prefixes. That would tidy the declaration, but it would change the constructor and remove properties that other code may use by name, and the parcel code would have to follow. The gain here is convenience, and it does not justify touching stored data or callers. Keeping the flat properties as the only storage and building the grouped value on request gives the same convenience without that risk.

Storage is the part I am careful about. `med` and `asignarMed` are functions, not properties with state, so they give Room no field to map to a column. The constructor parameters stay the same in number, order and defaults, so construction with no arguments, which the DAO implementation relies on, still works. The parcel carries the flat properties, and a set filled through `asignarMed` lands in exactly those properties, so it needs no parcel handling of its own.

Take a record with `medEncModem` set to "M1", `medEncSerie` set to "S9" and the other `medEnc` values left empty. Today, carrying that set over to `medRet` means six assignments, and if the one for serie is forgotten, `medRetSerie` silently stays "". With the new functions, `med(GrupoMed.ENC)` gives `Med("M1", "S9", "", "", "", "")`, and passing that to `asignarMed` with `GrupoMed.RET` sets all six `medRet` properties. Afterwards `med(GrupoMed.RET) == med(GrupoMed.ENC)` is true.

Assignment replaces the whole set, empty strings included. If `medRetIp` held "10.0.0.1" before that call, it ends up as "", because the source has an empty ip. I prefer this to a merge that skips empty values: a merge could leave a mixture of two devices in one set, and it could never clear anything. With replacement, clearing a set is simply assigning `Med()`.

The blank check needs a definition. A fresh record has "" in all six, so `med(GrupoMed.INST).estaVacio()` is true for it. I use `isBlank` instead of comparing with an empty `Med`, because these values may come from typed input, and a stray space does not mean that a set was filled in. So a set whose only content is " " in ip counts as blank, while one with "M1" in modem does not. Equality stays strict, so a set holding that single space is blank and yet not equal to `Med()`. That difference is intended.

`Med` uses read-only properties, so what `med` returns is a snapshot. Changing `medEncModem` later does not alter a `Med` obtained before, and the way to write is always `asignarMed`. I say so in the comment on `med`, since the record itself is mutable and somebody could expect a live view. I also leave a short comment above the first of these columns, because a seventh value would have to be added to `Med` and to both functions as well, and the compiler would not point that out.

The main risk left is a swapped name in the mapping, since `Med` is built by position from six strings. A test should give all eighteen properties distinct values and check each set through `med`, then assign a set of distinct values to each group in turn and check that its six properties change while the other twelve do not. It should also pin that assigning `Med()` clears a set, and that `estaVacio` is true for whitespace but false when only the last value, apn, is present.

@@ -6,6 +6,9 @@
  * in that same order, passing them straight into the constructor by position. The companion
  * CREATOR is the entry point Android uses to rebuild the object, so the writer, the reader and the
  * constructor must always list fields in the same sequence.
+ * The med_inst, med_enc and med_ret columns are three groups of the same six values. med and
+ * asignarMed read and fill one group as a unit; they work on the flat properties and add neither
+ * a column nor anything to the parcel.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -32,6 +35,8 @@
     @ColumnInfo(name = "resultado_prueba_tel") var resultadoPruebaTel: String = "",
     @ColumnInfo(name = "cambio_accesorio") var cambioAccesorio: String = "",
     var observaciones: String = "",
+    // Three groups of the same six values start here. A value added to the groups also has to be
+    // added to Med, med and asignarMed.
     @ColumnInfo(name = "med_inst_modem") var medInstModem: String = "",
     @ColumnInfo(name = "med_inst_serie") var medInstSerie: String = "",
     @ColumnInfo(name = "med_inst_min") var medInstMin: String = "",
@@ -57,6 +62,49 @@
     @Ignore var imagenes: MutableList<Imagen> = mutableListOf(),
     @Ignore var imagenesArray: String = ""
 ): Parcelable {
+
+    /**
+     * Returns the six values of one group. The result is a snapshot: later changes to this object
+     * do not reach it.
+     */
+    fun med(grupo: GrupoMed): Med = when (grupo) {
+        GrupoMed.INST ->
+            Med(medInstModem, medInstSerie, medInstMin, medInstIp, medInstImei, medInstApn)
+        GrupoMed.ENC ->
+            Med(medEncModem, medEncSerie, medEncMin, medEncIp, medEncImei, medEncApn)
+        GrupoMed.RET ->
+            Med(medRetModem, medRetSerie, medRetMin, medRetIp, medRetImei, medRetApn)
+    }
+
+    /** Replaces all six values of one group, empty ones included. Med() clears the group. */
+    fun asignarMed(grupo: GrupoMed, med: Med) {
+        when (grupo) {
+            GrupoMed.INST -> {
+                medInstModem = med.modem
+                medInstSerie = med.serie
+                medInstMin = med.min
+                medInstIp = med.ip
+                medInstImei = med.imei
+                medInstApn = med.apn
+            }
+            GrupoMed.ENC -> {
+                medEncModem = med.modem
+                medEncSerie = med.serie
+                medEncMin = med.min
+                medEncIp = med.ip
+                medEncImei = med.imei
+                medEncApn = med.apn
+            }
+            GrupoMed.RET -> {
+                medRetModem = med.modem
+                medRetSerie = med.serie
+                medRetMin = med.min
+                medRetIp = med.ip
+                medRetImei = med.imei
+                medRetApn = med.apn
+            }
+        }
+    }
 
     // Every write here is matched one for one by a read in Creator.createFromParcel. Moving,
     // adding or removing a write without the same change there shifts every later read onto the
@@ -130,6 +178,23 @@
         return 0
     }
 
+    /** Names the group of med_ columns that med and asignarMed work on. */
+    enum class GrupoMed { INST, ENC, RET }
+
+    /** The six values that every group holds. */
+    data class Med(
+        val modem: String = "",
+        val serie: String = "",
+        val min: String = "",
+        val ip: String = "",
+        val imei: String = "",
+        val apn: String = ""
+    ) {
+        /** True when none of the six values holds anything but whitespace. */
+        fun estaVacio(): Boolean =
+            listOf(modem, serie, min, ip, imei, apn).all { it.isBlank() }
+    }
+
     class Creator : Parcelable.Creator<Dato3Telemedida> {
         override fun createFromParcel(parcel: Parcel): Dato3Telemedida {
             // The arguments are positional and follow the constructor's parameter order, from uid
